PosAttrsFilter can only flip a service's selected flag, so a caller that knows the state it wants must read the flag first or risk turning the service off. Let callers set a service explicitly to selected or unselected, and keep the existing toggle as it is.

The only per-type operation here is selectFilter, which clears the cached flag for the type and then stores a copy of the entry with selected negated. The result therefore depends on what was in the map before the call. That suits a tap on a list item, but not a caller that already holds the target state, such as a checkbox reporting its new value or a screen that opens with one service preselected. Such a caller has to look up the current flag and decide whether to call at all.

I want a separate setSelected that takes the type and the wanted Boolean, with selectFilter expressed through it. The cache clearing and the map write then stay in one body, and the two operations cannot drift apart. An optional nullable parameter on selectFilter would also work, but null would then have to mean "flip", which reads badly at a call site. The filter screen's view model already calls selectFilter with just a type, so that signature and its toggling behaviour have to stay.

Take a FITTING entry whose selected flag is true, and a caller that wants it selected. Today selectFilter(FITTING) stores false, the opposite of what is wanted. With the new function, setSelected(FITTING, true) stores true, and a second identical call leaves the value at true. The toggle still turns true into false and false into true, because it passes on whether the current flag is anything other than true.

The case that needs care is a type with no entry. Today the map stays unchanged, but the cache is still cleared, and the comment on selectFilter says so. For a missing entry the toggle computes true, but the write sits inside the null-safe let, so nothing is inserted, and the cache is cleared as before. Tests should pin down setting each value from both starting states, repeating a call, toggling twice to return to the start, and a missing type adding no entry. One test should also call filter before and after setSelected, to confirm that the stale cached flag is dropped.

@@ -62,6 +62,17 @@
      * its cache is still cleared.
      */
     fun selectFilter(type: PosAttrType) {
+        // A missing entry gives true here, but setSelected writes nothing for it.
+        setSelected(type, selected = _attrs[type]?.selected != true)
+    }
+
+    /**
+     * Sets the entry's selected flag to the given value, whatever it was before. This is for
+     * callers that know the state they want, such as a checkbox or a preselected service.
+     * Repeating a call with the same value leaves the flag as it is. If the type has no entry, the
+     * map stays the same, though its cache is still cleared.
+     */
+    fun setSelected(type: PosAttrType, selected: Boolean) {
         when (type) {
             PosAttrType.FITTING ->     { _filterByFitting       = null }
             PosAttrType.PARTIAL_CHECKOUT -> { _filterByPartial       = null }
@@ -69,7 +80,7 @@
             PosAttrType.CARD_PAY ->    { _filterByCardPay       = null }
         }
         _attrs[type]?.let {
-            _attrs[type] = it.copy(selected = !it.selected)
+            _attrs[type] = it.copy(selected = selected)
         }
     }
 
